MappingFunction selects its behaviour by a bare integer and takes its target as a plain Object, so a wrong pairing of kind and target compiles fine and fails only when the function is first applied, as a ClassCastException far from where it was built. Callers also have to remember which number means which behaviour, and so does anyone reading the switch. Each behaviour should have a readable name. There should also be a way to build each working behaviour that lets the compiler check the target's type. Existing construction by number and every current result must keep working unchanged.

Today the class holds a public int kind and a public Object target, and apply switches on kind, casting target and arg to whatever that case expects. The file header already says the cost of this: a mismatched pairing ends in a ClassCastException. That exception is thrown inside apply, which probably runs deep inside a stream pipeline or a lookup. The place where the wrong target was supplied, the constructor call, leaves no trace in the failure.

The numbers make this worse. Nothing in the switch tells a reader that case 6 filters instructions by opcode or that case 5 hands back an entry key, except the comments inside some of the cases. A caller writing new MappingFunction(6, x) has to know that 6 wants an Opcode. Nothing stops it from passing the Map that kind 8 wants.

I want two things. First, a named constant for every kind, so the switch labels and any caller that still uses the constructor read as words. Second, a static factory per working kind whose parameter type is exactly what that case casts target to. Then the pairing is checked when the code compiles. The constructor and the public fields stay as they are, because callers elsewhere in the program probably construct this class by number, and that has to keep compiling and behaving identically.

The constants are plain static final ints with literal values: CONVERT 0, CACHED_TYPE 1, CANONICAL_TYPE 2, DEX_CLASS_LOOKUP 3, OPEN_DEX_FILES 4, ENTRY_KEY 5, MATCH_OPCODE 6, COMMENT_CLASS 7, NODE_NAME 8, REJECTING_FUNCTION 9, TOOL_SCHEMA 10. Because they are compile-time constants they are legal switch labels. Replacing each case N label with its constant leaves the dispatch exactly as it is. The same value goes to the same body, and no body changes.

The final statement needs care. It is not a case at all; any kind the switch does not list reaches the List lookup, and the trailing comment names 11 and -1 as examples. I give that path a name too, LIST_ELEMENT with the value 11, because a caller who wants indexed lookup into a list of ClassNameRef needs a kind to pass. 11 is the value the comment already names. I keep it out of the switch, so -1 or 42 still reach the same statement as before, and I update the trailing comment to mention the constant.

For the factory parameter types I follow the casts in each case. Kind 0 casts target to Converter. Kinds 1 and 2 both cast it to TypeInterner and reach through its factory. Kind 3 wants a DexFile, kind 4 a DexFileLoader, kind 5 a Map.Entry whose key is cast to String, kind 6 an Opcode, kind 7 a CodeCommenter, kind 8 a Map whose values are cast to String, and kind 10 a ToolSchemaFunction. The list path casts target to List and the element to ClassNameRef. So entryKey takes Map.Entry<String, ?> and nodeName takes Map<?, String>. I leave the map key wildcarded because kind 8 only casts arg to NodeVisitor before get, and a map keyed by a wider type should still be accepted. listElement takes List<? extends ClassNameRef>.

Kind 9 is the odd one. Its own comment says it never returns: a null arg runs the function and then throws a NullPointerException, and any other arg throws a ClassCastException. A typed factory for it would advertise a function that cannot succeed, so it gets a constant for readability and no factory, with a short comment explaining why. Anyone who relies on it today still builds it through the constructor with 9 or REJECTING_FUNCTION.

I considered going further and moving each case body into its own private method, with apply shrunk to a dispatcher. That would be a larger rearrangement, touching every body for no change in behaviour, and it does nothing about the real gap, which is at construction time. I also considered rejecting unknown kinds in the constructor. But the fallback to the List lookup is deliberate and documented, and rejecting kinds would change what callers get today. The factories add a checked route without closing the old one.

The factories add no guards of their own. Kind 4 already throws a NullPointerException from getClass when the loader is null. Kind 6 already tolerates a null instruction. A factory given null produces the same MappingFunction the constructor would, so those behaviours carry over untouched. The factories are also named for the behaviour rather than the kind number. Names like openDexFiles or canonicalType cannot clash with anything apply calls, because those calls are all qualified by their receivers, such as dexFileLoader.openDexFiles and encoder.typeInterner.canonicalType.

Two examples show the difference. Today, new MappingFunction(6, someMap) compiles, and applying it to an Instruction2 throws a ClassCastException on the first line of the case. With the new code, MatchOpcode-style construction as MappingFunction.matchOpcode(someMap) does not compile, because the parameter is an Opcode. The same mistake moves from run time to the build. And for a target list holding refA at index 0, MappingFunction.listElement(list).apply(0) gives kind 11, falls past the switch, and returns refA. That is the same result new MappingFunction(11, list).apply(0) gives now and still gives afterwards.

A second example covers the correct path. For an entry whose key is "k", MappingFunction.entryKey(entry).apply("anything") has kind 5 and returns "k", as before. Passing a non-String arg still throws a ClassCastException from the unused String key cast. I keep that cast because removing it would change what a caller sees.

The header comment has to stay true. It still says that a mismatched pairing ends in a ClassCastException, which remains so for the constructor. I add a sentence saying the named constants and factories pair each kind with the expected target type, so the compiler rejects a mismatch instead of the first call. The sentence about every case returning or throwing, and unlisted kinds falling to the List lookup, remains accurate.

A test should pin several things. Each constant equals the literal it replaces. Each factory yields an instance whose kind is that constant and whose target is the argument itself. Applying a factory-built function gives the same result as the constructor-built one for representative inputs: a map hit and miss for kind 8, a matching, non-matching and null instruction for kind 6, and an index for LIST_ELEMENT. A kind such as -1 should still reach the List lookup, and kind 9 should still throw for both null and non-null arguments.

@@ -1,7 +1,9 @@
 /*
  * A single Function class whose behaviour is picked by kind, applying a captured target object to
  * the argument. Each case casts target and arg to the types that kind expects, so a mismatched
- * pairing ends in a ClassCastException. Every case returns or throws, so any kind not listed falls
+ * pairing ends in a ClassCastException. The named kind constants and the static factories below
+ * pair every kind with a target of the type it expects, so a mismatched target is rejected by the
+ * compiler instead of at the first call. Every case returns or throws, so any kind not listed falls
  * to the final statement, which indexes target as a List by an Integer argument.
  */
 package unnamed;
@@ -23,36 +25,96 @@
     public final Object target;
     public final int kind;
 
+    // Kind constants, each named for what apply does with the target and the argument.
+    public static final int CONVERT = 0;
+    public static final int CACHED_TYPE = 1;
+    public static final int CANONICAL_TYPE = 2;
+    public static final int DEX_CLASS_LOOKUP = 3;
+    public static final int OPEN_DEX_FILES = 4;
+    public static final int ENTRY_KEY = 5;
+    public static final int MATCH_OPCODE = 6;
+    public static final int COMMENT_CLASS = 7;
+    public static final int NODE_NAME = 8;
+    // Kind 9 never returns normally, so it has no factory below.
+    public static final int REJECTING_FUNCTION = 9;
+    public static final int TOOL_SCHEMA = 10;
+    // Not a switch case: any kind the switch does not list reaches the List lookup.
+    public static final int LIST_ELEMENT = 11;
+
     public MappingFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static MappingFunction convert(Converter converter) {
+        return new MappingFunction(CONVERT, converter);
+    }
+
+    public static MappingFunction cachedType(TypeInterner interner) {
+        return new MappingFunction(CACHED_TYPE, interner);
+    }
+
+    public static MappingFunction canonicalType(TypeInterner interner) {
+        return new MappingFunction(CANONICAL_TYPE, interner);
+    }
+
+    public static MappingFunction dexClassLookup(DexFile dexFile) {
+        return new MappingFunction(DEX_CLASS_LOOKUP, dexFile);
+    }
+
+    public static MappingFunction openDexFiles(DexFileLoader loader) {
+        return new MappingFunction(OPEN_DEX_FILES, loader);
+    }
+
+    public static MappingFunction entryKey(Map.Entry<String, ?> entry) {
+        return new MappingFunction(ENTRY_KEY, entry);
+    }
+
+    public static MappingFunction matchOpcode(Opcode opcode) {
+        return new MappingFunction(MATCH_OPCODE, opcode);
+    }
+
+    public static MappingFunction commentClass(CodeCommenter commenter) {
+        return new MappingFunction(COMMENT_CLASS, commenter);
+    }
+
+    public static MappingFunction nodeName(Map<?, String> names) {
+        return new MappingFunction(NODE_NAME, names);
+    }
+
+    public static MappingFunction toolSchema(ToolSchemaFunction function) {
+        return new MappingFunction(TOOL_SCHEMA, function);
+    }
+
+    public static MappingFunction listElement(List<? extends ClassNameRef> elements) {
+        return new MappingFunction(LIST_ELEMENT, elements);
+    }
+
     @Override
     public final Object apply(Object arg) {
         switch (this.kind) {
-            case 8:
+            case NODE_NAME:
                 Map map = (Map) this.target;
                 // Kind 8 looks up arg in the target map and gives null when it is absent.
                 return (String) map.get((NodeVisitor) arg);
-            case 7:
+            case COMMENT_CLASS:
                 CodeCommenter v = (CodeCommenter) this.target;
                 ClassContext context = (ClassContext) arg;
                 return v.process(context);
-            case 6:
+            case MATCH_OPCODE:
                 Opcode opcode = (Opcode) this.target;
                 Instruction2 insn = (Instruction2) arg;
                 // Kind 6 passes the instruction through only when its opcode matches, else null; a
                 // null input also gives null.
                 if (insn != null && insn.getOpcode() == opcode) return insn;
                 return null;
-            case 5:
+            case ENTRY_KEY:
                  // Kind 5 returns the captured entry's key.
                  Map.Entry entry = (Map.Entry) this.target;
                  String key = (String) arg;
                  String value = (String) entry.getKey();
                  return value;
-            case 4:
+            case OPEN_DEX_FILES:
                 DexFileLoader dexFileLoader = (DexFileLoader) this.target;
                 File jarFile = (File) arg;
                 // getClass() throws a NullPointerException here when the loader is null, before
@@ -69,16 +131,16 @@
                 }
 
                 return openedDexFile;
-            case 3:
+            case DEX_CLASS_LOOKUP:
                 DexFile f1 = (DexFile) this.target;
                 Lookup NameLookup = (Lookup) arg;
                 return new DexClassLookup(f1, NameLookup);
-            case 2:
+            case CANONICAL_TYPE:
                 TypeInterner typeInterner = (TypeInterner) this.target;
                 CharSequence typeName = (CharSequence) arg;
                 // Kind 2 canonicalises the text through the factory's typeInterner.
                 return ((StreamFactory) typeInterner.factory).typeInterner.canonicalType(typeName.toString());
-            case 1:
+            case CACHED_TYPE:
                 StreamFactory f = (StreamFactory) ((TypeInterner) this.target).factory;
                 OrderedEntry orderedEntry = (OrderedEntry) arg;
                 TypeInterner interner = f.interner;
@@ -102,15 +164,15 @@
                     }
                 }
                 return cached;
-            case 0:
+            case CONVERT:
                 Converter converter = (Converter)target;
                 ConvertInput inputValue = (ConvertInput) arg;
                 return converter.convert(inputValue);
-            case 10:
+            case TOOL_SCHEMA:
                 ToolSchemaFunction function = (ToolSchemaFunction) target;
                 Object value2 = arg;
                 return (ToolSchema)function.apply(value2);
-            case 9:
+            case REJECTING_FUNCTION:
               Function function2 = (Function) target;
               // Kind 9 never returns: a null arg calls the function and then throws a
               // NullPointerException, and any other arg throws a ClassCastException.
@@ -121,7 +183,7 @@
               throw new ClassCastException();
 
         }
-        // Reached for any kind the switch does not handle, such as 11 or -1.
+        // Reached for any kind the switch does not handle, such as LIST_ELEMENT (11) or -1.
         return (ClassNameRef) ((List) target).get((Integer) arg);
     }
 }
